The question-and-answer fragment repeats the same UI code in several places. Four message dialogs are each built by hand, although they differ only in their text, buttons and confirm action. Three pairs of views that must never be shown together are switched by mirrored visibility assignments in both branches of an if/else. A later change to one copy can easily miss the others or leave both views of a pair visible. Each of these two patterns should be expressed once, while every dialog, button, navigation step and visible area stays exactly as it is today.

Two patterns repeat in this fragment. The first is the message dialog: create an `AlertDialog.Builder` from `context`, set a message, attach one or two buttons whose listeners end in `dismiss()`, and show it. This happens for `StatusCode.MEB0000004`, for `StatusCode.MEB0500008`, in `showRemainingCount` and in `showUpgradeDeposit`. The second is a pair of views of which exactly one should be visible, handled by four visibility assignments spread over two branches.

The dialogs really differ in only three respects: the message, which buttons exist, and what happens on confirmation. `MEB0000004` has an OK button that calls `ToolsUtil.ChangeActivity` with `ActivityAccVerify`. `MEB0500008` has an OK button that only dismisses. `showRemainingCount` has only a close button, set as the negative one. `showUpgradeDeposit` has a positive button that starts `ActivityAccUpgrade` and a negative close button. Everything else is the same code under slightly different variable names, such as `builder` and `builderNoPermission`.

The visibility pairs are `rlDataArea` with `llNotLogin` in `onResume`, `rlExpire` with `rlAskQuestion` where `isExpire` is read, and `swipe` with `rlNoDataRoot` in `setView`. In each case the rule is "one or the other", but the code does not state that rule. A reader has to compare both branches to confirm that they mirror each other, and a future change to one branch could silently break the pairing.

For the dialogs I want one private function, `showMessageDialog`, that takes the message, an optional positive button text, an optional negative button text and an action for the positive button. A null text means that the button is not created. The action defaults to doing nothing, which suits the `MEB0500008` dialog, where OK only closes it. Each call then names just what is specific to its dialog.

The alternative is a helper that accepts a lambda to configure the builder. It would be more flexible, but each call would still write out its own button listeners and `dismiss()` calls, and those are most of the repetition. Since all four dialogs need at most one action beyond dismissing, the narrower function is enough. A button-less dialog is technically possible if both texts are omitted, but no call does that, so I do not add a check for it.

The context passed to the action needs care. Both dialogs that navigate use `builder.context`, not the fragment's own `context`. These are not interchangeable: the builder's context carries the dialog theme, and the fragment's `context` is nullable and is read at the moment of access, which for a click listener is some time after the dialog appears. So `showMessageDialog` hands `builder.context` to the action, and the calls name the parameter `dialogContext`, so that nobody confuses it with the fragment's property.

The order inside the positive listener matters too. Today `ToolsUtil.ChangeActivity` runs before `di.dismiss()`, and `startActivity(intent)` runs before `dialogInterface.dismiss()`. The shared listener runs the action first and dismisses afterwards, so both navigating dialogs keep that sequence. The upgrade path also keeps starting its intent through the fragment's `startActivity`, with the `KEY_IS_NORMAL` extra still set to true. I deliberately do not route it through `ToolsUtil.ChangeActivity`, because whether the two calls behave the same would have to be checked there.

For the visibility pairs I add `showOneOf`, which takes a boolean and two views. When the boolean is true, the first view becomes `VISIBLE` and the second `GONE`; when it is false, the values are swapped. The `isVisible` extension from the core KTX library would shorten single assignments, but it would leave the pairing implicit, and I would first have to confirm that the dependency is present. A small function built on `View.VISIBLE` and `View.GONE` needs no new import.

In `onResume` the login result is needed twice, once to decide on the fetch and once for the pair, so I store it in a local `isLogin`. `AuthInfo.isLogin()` is therefore still called once per resume, and both decisions rest on the same answer. The fetch still starts before the visibility is switched, as it does now. A logged-in member gets `rlDataArea` visible and `llNotLogin` gone; a visitor who is not logged in gets the reverse and no fetch.

`setView` has one more redundancy: it tests the size of the fetched list before deciding whether to copy it into `mList`. Adding an empty collection to a cleared list leaves it empty, so the copy can happen unconditionally, and the question becomes whether `mList` has entries. What remains in the branches is what truly differs: scrolling to the last entry when there are questions, and setting the no-data text when there are none. The same `mList` instance is still refilled in place and the notify call still follows, so the adapter keeps working with the list it was given.

With five fetched questions, the present code finds that `size <= 0` is false, copies all five, scrolls to position 4, then makes `swipe` visible and `rlNoDataRoot` gone. The new code copies the five, `hasQuestions` is true, the scroll goes to position 4 and the two views end up in the same state. With zero questions, the present code hides `swipe`, sets the `ask_for_user_question_empty` text and shows `rlNoDataRoot`. The new code sets the same text and reaches the same visibilities; only the text is now set before `swipe` is hidden, which happens within the same call and cannot be noticed on screen.

As a dialog example, take a remaining count of 3. Today `showRemainingCount` formats the string "3" into the resource text and shows a dialog with only a negative `common_close` button. Afterwards the same formatted text goes to `showMessageDialog` with only `negativeText` given, so no positive button is created. For `MEB0500008` it is the other way round: only `positiveText` is given, and tapping OK runs the empty default action and then dismisses.

Nothing outside the class needs to follow. `FragmentItemDetailQNAMain` creates the fragment through `newInstance()` and `ActivityShopItemDetailQNA` implements `OnFragmentInteractionListener`, and neither of these is affected. `setView`, `showRemainingCount` and `showUpgradeDeposit` are `internal`, so they keep their names, parameters and visibility. Both helpers are private, because they serve only this fragment's screens.

Tests should pin down the results rather than the helpers. An empty result must leave `swipe` gone and the no-data view visible, and a non-empty one the reverse, including when one follows the other on the same fragment. Each of the four dialogs should show exactly the buttons it has today, and confirming the `MEB0000004` and upgrade dialogs should open `ActivityAccVerify` and `ActivityAccUpgrade` respectively and close the dialog. A check of `isExpire` with both values would cover the `rlExpire` and `rlAskQuestion` pair.

@@ -110,15 +110,12 @@
 
         // Runs on every resume, so coming back from LoginActivity re-checks the login and
         // refetches without any explicit result handling.
-        if (AuthInfo.isLogin()) {
+        val isLogin = AuthInfo.isLogin()
+        if (isLogin) {
             //取得歷年問答資料
             getQuestionByItem()
-            binding.llNotLogin.visibility = View.GONE
-            binding.rlDataArea.visibility = View.VISIBLE
-        } else {
-            binding.llNotLogin.visibility = View.VISIBLE
-            binding.rlDataArea.visibility = View.GONE
-        }
+        }
+        showOneOf(isLogin, binding.rlDataArea, binding.llNotLogin)
 
 
     }
@@ -167,13 +164,7 @@
 
         // The host's isExpire decides whether the question form is offered at all. The expired
         // notice and the ask area are never shown together.
-        if (mListener!!.isExpire) {
-            binding.rlExpire.visibility = View.VISIBLE
-            binding.rlAskQuestion.visibility = View.GONE
-        } else {
-            binding.rlExpire.visibility = View.GONE
-            binding.rlAskQuestion.visibility = View.VISIBLE
-        }
+        showOneOf(mListener!!.isExpire, binding.rlExpire, binding.rlAskQuestion)
 
     }
 
@@ -285,13 +276,9 @@
                         // After this code's dialog is confirmed, ToolsUtil.ChangeActivity is
                         // called with ActivityAccVerify.
                         StatusCode.MEB0000004 -> {
-                            val builder = AlertDialog.Builder(context)
-                            builder.setMessage(message)
-                            builder.setPositiveButton(R.string.common_str_ok) { di, which ->
-                                ToolsUtil.ChangeActivity(builder.context, ActivityAccVerify::class.java, null)
-                                di.dismiss()
+                            showMessageDialog(message, positiveText = R.string.common_str_ok) { dialogContext ->
+                                ToolsUtil.ChangeActivity(dialogContext, ActivityAccVerify::class.java, null)
                             }
-                            builder.show()
                         }
 
                         // For this code the dialog offers a button that opens ActivityAccUpgrade.
@@ -302,10 +289,7 @@
                         // For this code the server message is shown in a dialog that can only be
                         // dismissed.
                         StatusCode.MEB0500008 -> {
-                            val builderNoPermission = AlertDialog.Builder(context)
-                            builderNoPermission.setMessage(message)
-                            builderNoPermission.setPositiveButton(R.string.common_str_ok) { di, which -> di.dismiss() }
-                            builderNoPermission.show()
+                            showMessageDialog(message, positiveText = R.string.common_str_ok)
                         }
 
                         else -> ToolsUtil.showToast(context!!, message)
@@ -343,20 +327,18 @@
 
         //clean list
         mList.clear()
-        // An empty result hides the list area and shows the no-data view with its empty-question
-        // text, leaving mList empty.
-        if (mEntityGetQuestionByItem.itemList.size <= 0) {
-            binding.swipe.visibility = View.GONE
-            binding.viewNoData.tvNoDataMsg.text = getString(R.string.ask_for_user_question_empty)
-            binding.viewNoData.rlNoDataRoot.visibility = View.VISIBLE
-        } else {
-            mList.addAll(mEntityGetQuestionByItem.itemList)
+        mList.addAll(mEntityGetQuestionByItem.itemList)
+
+        val hasQuestions = mList.isNotEmpty()
+        if (hasQuestions) {
             // Jumps to the last entry, e.g. index 4 for five questions, so the newest end of the
             // list is in view after a submit.
             binding.rvList.scrollToPosition(mList.size - 1)
-            binding.swipe.visibility = View.VISIBLE
-            binding.viewNoData.rlNoDataRoot.visibility = View.GONE
-        }
+        } else {
+            binding.viewNoData.tvNoDataMsg.text = getString(R.string.ask_for_user_question_empty)
+        }
+        // An empty result hides the list area and shows the no-data view in its place.
+        showOneOf(hasQuestions, binding.swipe, binding.viewNoData.rlNoDataRoot)
         // Called in both branches so the adapter also redraws after the list was cleared to empty.
         mQuestionsByMemRecyclerViewAdapter.notifyDataSetChanged()
     }
@@ -366,12 +348,10 @@
      *
      */
     internal fun showRemainingCount(remainingCount: Int) {
-        val builder = AlertDialog.Builder(context)
         // The count is turned into a string before being put into the resource's format text, e.g.
         // 3 becomes "3".
-        builder.setMessage(String.format(getString(R.string.ask_for_user_question_remaining_count), remainingCount.toString()))
-        builder.setNegativeButton(R.string.common_close) { dialogInterface, i -> dialogInterface.dismiss() }
-        builder.show()
+        val message = String.format(getString(R.string.ask_for_user_question_remaining_count), remainingCount.toString())
+        showMessageDialog(message, negativeText = R.string.common_close)
     }
 
     /**
@@ -379,23 +359,54 @@
      *
      */
     internal fun showUpgradeDeposit(errorMessage: String) {
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(errorMessage)
-
-        //前往升級帳戶
-        builder.setPositiveButton(R.string.ask_for_user_question_upgrade_deposit) { dialogInterface, _ ->
-            val intent = Intent(builder.context, ActivityAccUpgrade::class.java)
+        showMessageDialog(
+                errorMessage,
+                positiveText = R.string.ask_for_user_question_upgrade_deposit,
+                negativeText = R.string.common_close
+        ) { dialogContext ->
+            //前往升級帳戶
+            val intent = Intent(dialogContext, ActivityAccUpgrade::class.java)
             // Passes a true KEY_IS_NORMAL extra to ActivityAccUpgrade.
             intent.putExtra("KEY_IS_NORMAL", true)
             startActivity(intent)
-
-            dialogInterface.dismiss()
-        }
-
-        //關閉
-        builder.setNegativeButton(R.string.common_close) { dialogInterface, i -> dialogInterface.dismiss() }
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message. A button is only created when its text resource is
+     * given, and every button dismisses the dialog. onPositive runs before that dismissal and
+     * receives the dialog builder's context, not the fragment's nullable one.
+     */
+    private fun showMessageDialog(
+            message: String,
+            positiveText: Int? = null,
+            negativeText: Int? = null,
+            onPositive: (Context) -> Unit = {}
+    ) {
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(message)
+
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText) { dialogInterface, _ ->
+                onPositive(builder.context)
+                dialogInterface.dismiss()
+            }
+        }
+
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText) { dialogInterface, _ -> dialogInterface.dismiss() }
+        }
 
         builder.show()
+    }
+
+    /**
+     * Makes exactly one of the two views visible: first when showFirst is true, otherwise second.
+     * The other one is set to GONE.
+     */
+    private fun showOneOf(showFirst: Boolean, first: View, second: View) {
+        first.visibility = if (showFirst) View.VISIBLE else View.GONE
+        second.visibility = if (showFirst) View.GONE else View.VISIBLE
     }
 
     /**
